The Douyin relay test would still pass if the platform dialog hid Douyin's entry, and no test covers a device that has the app while the server keeps the SDK off. Both should be checked, so a wrongly hidden or wrongly offered entry is caught.

The Douyin test waits for the platform dialog, finds ll_douyin in it and calls performClick straight away. On Android performClick runs the view's listener whatever the view's visibility, so the click says nothing about whether a user could see the entry. The rest of the test only follows what the click opens. The offer depends on two things, the server's switch for the SDK and the installed app, and an entry shown for the app alone would lead the user into a flow the server has turned off.

I check isShown on ll_douyin before clicking it, keeping the dialog in a local so that the check and the click act on the same one. Then I add a case with the app installed and the SDK left as the local backend answers it, which is off. It installs the package and grants the fee the same way the Douyin test does, opens the same dialog and expects the entry not to be shown. Comparing getVisibility with VISIBLE would be weaker, because it misses a hidden parent; isShown walks up the whole chain.

A negative isShown can pass for the wrong reason, for example if the dialog's content were not attached at all. So the new case first requires ll_other to be shown in the same dialog, and only then that ll_douyin is not. The opposite half, SDK on with no app, deserves a case of its own some other time; I keep to the half where the app's presence could mislead the dialog.

Take an ll_douyin that is GONE although both conditions hold: today the click still opens the notes dialog and the test goes on, whereas with the check isShown gives false and the test stops there. With the app installed and the SDK off, a dialog that looked only at the package would give true for ll_douyin, and the new case would fail on it. The SDK switch is probably read when the dialog opens, so the new case needs no setup for it beyond the backend's own answer.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void douyinIsNotOfferedForItsAppAloneWhileTheServerKeepsItsSdkOff() {
+        live.grantFee(anchor, 5);
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
+        // The local backend's /StartUp answers the Douyin push SDK off, and it is left so here.
+        tapMultiPlatform(openLiveScreen());
+        waitUntil("the platforms", () -> dialogShowing("推流到其他平台") != null);
+        Dialog platforms = dialogShowing("推流到其他平台");
+        assertTrue(platforms.findViewById(R.id.ll_other).isShown());
+        assertFalse(platforms.findViewById(R.id.ll_douyin).isShown());
+    }
+
+    @Test
     public void douyinIsRefusedByItsUnavailableSdkAndNoRelayIsCreated() {
         live.grantFee(anchor, 5);
         PackageInfo douyin = new PackageInfo();
@@ -167,7 +181,10 @@
 
         tapMultiPlatform(screen);
         waitUntil("the platforms", () -> dialogShowing("推流到其他平台") != null);
-        dialogShowing("推流到其他平台").findViewById(R.id.ll_douyin).performClick();
+        Dialog platforms = dialogShowing("推流到其他平台");
+        // performClick works on a hidden view too, so the offer itself is checked first.
+        assertTrue(platforms.findViewById(R.id.ll_douyin).isShown());
+        platforms.findViewById(R.id.ll_douyin).performClick();
         waitUntil("the Douyin notes", () -> dialogShowing("推流到抖音说明") != null);
         dialogShowing("推流到抖音说明").findViewById(R.id.tv_ok).performClick();
         waitUntil("the Douyin state", () -> dialogShowing("请先授权登录抖音账号") != null);
